When a security answer is rejected, the user reads "Answer you provide is not correct answer.", which is poor English and never mentions that the question may have changed. The message should read properly and say whether to answer a new question or retry the same one.

On a 401 the presenter parses the error body into data, passes a fixed sentence to view.displayError, and then passes data.questionValue to view.updateQuestion. The sentence is ungrammatical, but the larger gap is what it leaves out. The question can be swapped at the same moment the error appears, and nothing in the text says so. Someone who only notices the error may well retype a corrected answer to the question they had before, and that answer would go out with the new questionKey.

The presenter is the right place to settle this, because it briefly has both the old question and the new one. I read data.questionValue just before data is overwritten and compare it with the value that replaces it. I compare the question text and not questionKey, since the message is about what the user sees: a different key with identical wording would not look like a new question. Always announcing a new question would be simpler, but it would be wrong whenever the server returns the same one. The wording goes into a small private function next to createModel, so the branch stays short.

Suppose the current question is "First pet?" and the 401 body carries "Birth city?". Today the error is "Answer you provide is not correct answer."; afterwards it is "That answer is incorrect. Please answer the new question." If the body carries "First pet?" again, today's text is the same as before, while the new text is "That answer is incorrect. Please try again." The existing comment claims a rejection always brings a new question, so it has to allow for a repeated one.

The old question must be read before the assignment, otherwise the comparison would always find them equal. The displayError call still comes before updateQuestion, and the 200 branch is unaffected. A test should pin both messages, one with a changed questionValue and one with a repeated one, and check that updateQuestion still receives the returned question. Any UI test that matches the old sentence would need the new text; that still has to be checked.

@@ -43,9 +43,11 @@
             when(result.code){
                 200 -> { view.navigateNext() }
                 401 -> {
-                    // A wrong answer comes back with a new question to ask
+                    // A wrong answer comes back with the question to ask next, which may be the
+                    // same one again
+                    val previousQuestion = data.questionValue
                     data = Gson().fromJson(result.errorBody, ForgotPasswordResponseModel::class.java)
-                    view.displayError("Answer you provide is not correct answer.")
+                    view.displayError(wrongAnswerMessage(data.questionValue != previousQuestion))
                     // data is replaced first, so the next createModel sends the new questionKey
                     // with the next answer.
                     view.updateQuestion(data.questionValue)
@@ -64,6 +66,18 @@
      */
     private val userEmail = data.userEmail
 
+    /**
+     * The text shown for a rejected answer. It tells the user when the question on screen is
+     * no longer the one they just answered.
+     */
+    private fun wrongAnswerMessage(questionChanged: Boolean) : String {
+        return if (questionChanged) {
+            "That answer is incorrect. Please answer the new question."
+        } else {
+            "That answer is incorrect. Please try again."
+        }
+    }
+
     private fun createModel(answer: String) : ForgotPasswordChallengeRequestModel {
         return ForgotPasswordChallengeRequestModel(userEmail, data.questionKey, answer)
     }
